On the "more" tab, tapping a row such as parent management, device Wi-Fi or invite family while logged out sends the user to the login screen. After a successful login they land back on the tab with nothing opened and have to find and tap the same row again. The login hand-off should remember the tapped row and open that screen once the user returns logged in. If they come back still logged out, nothing should open. A pending tap should survive rotation or the process being reclaimed while the login screen is open.

Right now every row tap goes through buttonClick, which switches on the view id and calls the private startActivity(Class) overload. That overload checks Account.isLogin(). When the user is logged in it starts the requested class. When the user is logged out it starts LoginActivity with a plain Intent through Fragment.startActivity. Its own doc comment says the Intent carries no sign of the requested screen. Nothing in the fragment keeps that information either, so once the login screen closes the intent of the tap is gone. The user returns to this tab, onResume refreshes the header with the greeting and head picture, and that is all.

A concrete case: logged out, the user taps control_rl. Today startActivity(ParentMangerActivity.class) sees isLogin false and opens LoginActivity. After login the user is back here and ParentMangerActivity never opens. With the new behaviour the same tap records R.id.control_rl and opens LoginActivity for a result. When the result comes back and Account.isLogin() is true, the fragment runs the same routing for control_rl again, and ParentMangerActivity opens.

The first design question is where to carry the destination. One option is to put an extra into the login Intent and have LoginActivity forward to the target. That needs changes in LoginActivity and some agreed extra key. It would also teach the login screen about every destination on this tab. The fragment already knows what was tapped and gets control back when the login screen finishes, so keeping the pending destination here leaves LoginActivity untouched. Opening it with startActivityForResult is the least invasive way to be told when the user comes back.

The second question is what to remember: the target class or the view id. I prefer the view id. The baby_rl case is not a plain mapping. It checks MainApplication.getInstance().getmDeviceBean() and shows the "您还未添加过设备" toast when no device exists. Remembering the id and replaying the whole switch re-runs that check after login, which is correct. Logging in may or may not have loaded a device, and replaying gives the same answer a fresh tap would. An int view id also goes into a Bundle trivially.

To make replay possible, the switch moves out of buttonClick into a private openTarget(int viewId). buttonClick keeps its public signature and simply passes view.getId() through. The binding class calls target.buttonClick(clickedView), so that call site is unaffected. Each case keeps its label and the order of checks. Each case now passes its own viewId along with the class to a two-argument private startActivity. head_rl and personal_center_rl still share one case. The default branch still does nothing, so an unknown id, including a stale remembered one, is simply dropped.

The private overload becomes startActivity(int viewId, Class activityClass). Logged in, it clears any pending id and calls Fragment.startActivity(Intent) exactly as before. The existing comment about which overload is picked stays true, because the argument is still an Intent. Logged out, it stores viewId in a new pendingTargetId field and calls startActivityForResult with LoginActivity and a request code. Fragment request codes must fit in the lower 16 bits, because the host activity encodes the fragment index in the upper bits. I pick 0x1201 and note that constraint next to the constant.

I deliberately ignore resultCode in onActivityResult. I have no assurance that LoginActivity calls setResult(RESULT_OK) on success. It probably just finishes, which would deliver RESULT_CANCELED even after a good login. The account state is the real authority, so the handler takes the pending id, resets the field to View.NO_ID, and replays only if the id is set and Account.isLogin() is true. If the user backed out of the login screen, isLogin is false, the pending id is discarded, and the user is on the tab exactly as today. If they later log in some other way, nothing pops up unexpectedly.

Clearing the field before replaying matters for re-entrancy. openTarget calls startActivity(viewId, …), which also writes pendingTargetId. If the account were somehow logged out again between the check and the call, that write would record the id again and open login again. That is consistent with a fresh tap rather than a loop, because each round needs a new result. Clearing the field on every logged-in navigation also keeps a stale id from a cancelled earlier attempt from hanging around.

Process death and configuration changes need attention. The login screen is another activity, and while it is in front the hosting activity can be recreated or the process reclaimed. The fragment instance that set pendingTargetId may then be replaced by a new one. So onSaveInstanceState writes the id under a private key, and a new onCreate override restores it with View.NO_ID as the default. The support FragmentActivity probably routes the result back to the recreated fragment, since it tracks pending fragment requests across recreation. That should still be checked on the support library version in use. The Bundle is only instance state, not persisted storage, so nothing a server or saved data depends on changes.

Some edge cases also have to be checked. If the host activity overrides onActivityResult without calling super, the fragment never receives the result. The replay would then quietly not happen, which is no worse than today. If LoginActivity is declared with a singleTask or singleInstance launch mode, some platform versions deliver a cancelled result immediately. The isLogin check makes that harmless too: the pending id is dropped and the behaviour matches the current code. This fragment lives in a list of pager fragments, so it may be offscreen when the result arrives. Starting an activity from onActivityResult only needs the fragment to be attached, which it is whenever results are delivered.

onActivityResult runs before onResume, so on return the destination activity is launched first and the header refresh in onResume still runs. The greeting and head picture are therefore already correct when the user later comes back from the destination screen. The update badge logic is untouched. It still follows MainApplication's flag only in the logged-in branch.

Comments need mending. The file header says the private startActivity sends logged-out users to LoginActivity. That stays true, but it now also remembers the row and replays it, so the header should say so. buttonClick's doc described the switch and now belongs on openTarget. The overload's doc said every case in buttonClick goes through it and that nothing records the requested screen. Both parts change: the cases now live in openTarget, and the fragment, not the Intent, keeps the destination.

A test should pin down several things. A logged-out tap on each routed row starts LoginActivity for a result with the chosen request code and no navigation yet. A result with that code while Account.isLogin() is true starts the originally requested activity exactly once, whatever the result code. A result while still logged out starts nothing and leaves no pending id. A result with an unrelated request code leaves the pending id alone. The pending id round-trips through saved instance state. For baby_rl, a replay with no device bean shows the toast instead of opening RobotInfoActivity, the same as a direct tap.

@@ -4,8 +4,10 @@
  * default avatar. When logged in, it shows a TimeUtils.getAM_PM prefix with the nickname, the
  * user's head picture and an update badge. Every row tap arrives in buttonClick, which opens a
  * screen through the private startActivity; that method sends logged-out users to LoginActivity
- * instead. Views are injected in onCreateView and released in onDestroyView, so the view fields
- * can be used only between those two calls.
+ * instead and remembers which row was tapped. When the login screen returns with the user logged
+ * in, the remembered row is opened as if it had been tapped again; when the user comes back still
+ * logged out, it is forgotten. Views are injected in onCreateView and released in onDestroyView,
+ * so the view fields can be used only between those two calls.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.more;
 
@@ -53,6 +55,13 @@
 
     private static final String TAG = "MoreFragmentActivity";
     /**
+     * Request code for the login screen opened on behalf of a logged-out tap. Fragment request
+     * codes must fit in the lower 16 bits.
+     */
+    private static final int REQUEST_LOGIN = 0x1201;
+    /** Saved state key for pendingTargetId. */
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+    /**
      * These four views are assigned by MoreFragmentActivity_ViewBinding during onCreateView and
      * set back to null by unbind. They are null before creation and after onDestroyView.
      */
@@ -62,12 +71,28 @@
     ImageView redPoint;
     private Unbinder unbinder;
     private String userName;
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when no tap waits for a login. Set by
+     * startActivity and consumed once by onActivityResult.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     /**
      * Holds a root view weakly; onCreateView returns it while it is still reachable instead of
      * inflating again.
      */
     private WeakReference<View> reference;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance (rotation, or the process being
+        // reclaimed while it is open), so a waiting tap is restored from saved state.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -131,51 +156,59 @@
     }
 
     /**
-     * Receives clicks from the rows wired by the binding class and picks the action by view id.
-     * head_rl and personal_center_rl share one case. Ids without a case fall through to default
-     * and do nothing.
+     * Receives clicks from the rows wired by the binding class and hands the view id to
+     * openTarget.
      */
     public void buttonClick(View view) {
-        switch (view.getId()) {
+        openTarget(view.getId());
+    }
+
+    /**
+     * Picks the action by view id. head_rl and personal_center_rl share one case. Ids without a
+     * case fall through to default and do nothing. Called for a real tap, and again with the
+     * remembered id after a login that a logged-out tap started.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.head_rl:
             case R.id.personal_center_rl:
                 //个人中心
-                startActivity(PersonalCenterActivity.class);
+                startActivity(viewId, PersonalCenterActivity.class);
                 break;
             case R.id.baby_rl:
                 //我的设备
                 if (MainApplication.getInstance().getmDeviceBean() != null) {
-                    startActivity(RobotInfoActivity.class);
+                    startActivity(viewId, RobotInfoActivity.class);
                 }else {
                     ToastUtils.showToast(getContext(), "您还未添加过设备");
                 }
                 break;
             case R.id.control_rl:
-                startActivity(ParentMangerActivity.class);
+                startActivity(viewId, ParentMangerActivity.class);
                 break;
             case R.id.device_wifi_connect_rl:
-                startActivity(DeviceWifiActivity.class);
+                startActivity(viewId, DeviceWifiActivity.class);
                 break;
             case R.id.device_application_management_rl:
-                startActivity(AppManageActivity.class);
+                startActivity(viewId, AppManageActivity.class);
                 break;
             case R.id.invit_rl:
                 //邀请家庭成员
-                startActivity(InvitFamilyActivit.class);
+                startActivity(viewId, InvitFamilyActivit.class);
                 break;
             case R.id.help_rl:
                 //意见反馈
-                startActivity(FeedBackActivity.class);
+                startActivity(viewId, FeedBackActivity.class);
                 break;
             case R.id.setting_rl:
                 //设置
-                startActivity(SystemSettingActivity.class);
+                startActivity(viewId, SystemSettingActivity.class);
                 break;
             case R.id.home_faq_tv:
-                startActivity(FAQActivity.class);
+                startActivity(viewId, FAQActivity.class);
                 break;
             case R.id.sport_control_tv:
-                startActivity(SportControlActivity.class);
+                startActivity(viewId, SportControlActivity.class);
                 break;
             default:
                 break;
@@ -183,20 +216,44 @@
     }
 
     /**
-     * Every case in buttonClick navigates through this overload. A logged-out tap opens
-     * LoginActivity with a plain Intent that carries no sign of the requested screen.
-     */
-    private void startActivity(Class activityClass)
+     * Every case in openTarget navigates through this overload. A logged-out tap stores viewId
+     * and opens LoginActivity for a result; the Intent still carries no sign of the requested
+     * screen, the fragment keeps it instead and replays it in onActivityResult.
+     */
+    private void startActivity(int viewId, Class activityClass)
     {
         if(Account.isLogin()) {
+            pendingTargetId = View.NO_ID;
             // Calls Fragment.startActivity(Intent), not this overload, because the argument is an
             // Intent.
             startActivity(new Intent(getContext(), activityClass));
         }else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        }
-    }
-
+            pendingTargetId = viewId;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not trusted: the login screen may finish without setting one, so the
+        // account state decides whether the waiting tap is replayed. Either way it is consumed.
+        int target = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (target != View.NO_ID && Account.isLogin()) {
+            openTarget(target);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
 
     @Override
     public void onDestroyView() {
